Searching "My tickets" only matches when the letters' case is exact, so typing "refund" misses a ticket whose kind is "Refund". Callers need a way to match tickets ignoring case, while the current exact matching keeps working for existing callers.

Today `hasStr` joins the serial, the second-level kind text and the status text with spaces. It then checks that every key appears in that joined string through `String.contains`. That check is strictly case-sensitive, and the method comment says so. For a search box this is awkward. A user who types "open" or "a1" in lower case gets nothing back for a ticket shown as "A1 Refund open" if any key differs in case. The fragment probably feeds split search keys straight into this method while it filters its `datas` list, so the behaviour reaches the user directly.

I want case-insensitive matching as an option, not a replacement, so the current meaning stays for any caller already relying on it. I keep `hasStr(String[] keys)` unchanged in behaviour by having it delegate to a new `hasStr(String[] keys, boolean ignoreCase)` with `false`. When `ignoreCase` is set, both the joined text and each key are lowered before `contains`. I considered `regionMatches` with ignore-case over every offset. Lowering once per call is simpler and reads the same way as the existing loop. I use `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale, for instance, "I" would lower to a dotless i and break matches. That needs an import of `java.util.Locale`.

Edge cases stay as documented. An empty key array still passes every ticket. A null array or a null key still throws NullPointerException, now possibly from `key.toLowerCase`. A missing field still contributes the text null, and with `ignoreCase` the key "NULL" also matches such a ticket. I update the comments that claim the match is always case-sensitive. A test should pin both modes on the same ticket.

For a ticket with serial "A1", kind "Refund" and status "open", the keys {"a1","REFUND"} fail today and still fail through `hasStr(keys)` and `hasStr(keys, false)`. With `hasStr(keys, true)` they pass. The keys {"A1","closed"} fail in both modes, because "closed" is absent regardless of case.

@@ -6,6 +6,7 @@
 package com.dalnovo.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of /Ticket/lists.
@@ -107,16 +108,29 @@
              * True when the ticket's serial, kind or status text contains every one of the keys.
              */
             public boolean hasStr(String[] keys) {
+                return hasStr(keys, false);
+            }
+
+            /**
+             * True when the ticket's serial, kind or status text contains every one of the keys,
+             * comparing without regard to letter case when ignoreCase is set.
+             */
+            public boolean hasStr(String[] keys, boolean ignoreCase) {
                 // Joining the fields with spaces means a key matches across two fields only if it
                 // contains that space; a null field adds the text null, so the key "null" matches
                 // any ticket with a missing field.
                 String text = serial + " " + quest_class_lv2_text + " " + status_text;
-                // Keys are combined with AND and the match is case-sensitive: against "A1 Refund
-                // open", the keys {"A1","open"} pass while {"A1","closed"} fail at the second key.
+                if (ignoreCase) {
+                    text = text.toLowerCase(Locale.ROOT);
+                }
+                // Keys are combined with AND and the match is case-sensitive unless ignoreCase is
+                // set: against "A1 Refund open", the keys {"A1","open"} pass while {"A1","closed"}
+                // fail at the second key, and {"a1","OPEN"} pass only with ignoreCase.
                 // An empty array passes every ticket; a null array or a null key throws
                 // NullPointerException.
                 for (String key : keys) {
-                    if (!text.contains(key)) {
+                    String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+                    if (!text.contains(needle)) {
                         return false;
                     }
                 }
